The banner add tests are hard to read because each one spells out the same mechanics. They wait for a label and then tap it, poll for the latest toast, resolve the test picture's path, and compare the stored banner count before and after. The link rows are also addressed by bare index, so nothing says which is the title and which is the link.

Make each test read as the steps a manager takes and the answer they get, with the shared mechanics stated once. Every existing scenario, input, expected message and check must stay, and only the test code should change.

The three tests in this class cover a successful save and two refusals, but the scenario in each is buried in mechanics. Waiting for a label takes a `Backend.waitFor` around `AppShell.find(AppShell.roots()[0], ..., true)`, followed by an `AppShell.tap` that repeats the same label. This pair appears once for "跳转方式" and twice for "保存". The toast assertion wraps `ShadowToast.getTextOfLatestToast()` in another `waitFor`, three times over. A reader has to strip all of that away to see what differs between the tests.

The repetition also invites mistakes. In the wait-then-tap pair, the label has to be changed in two places. If only one changes, the test waits for one control and taps another. The two refusal tests also share an identical ending: record `ShopServer.shop.banners.size`, tap save, compare the toast, compare the size again. A new refusal case would have to copy all of it, and the size comparison is the part most easily forgotten, although it proves that nothing was stored.

I will give these steps names inside the test class, as private functions next to `open()`. `tapOnceShown` takes one label and uses it for both the wait and the tap. `awaitToast` returns the polled toast text. `fillIn` sets the picture path, the start and the end on the screen. `assertSavingIsRefused` takes the expected message and owns the count comparison. The names describe what a manager does or sees, so each test body becomes a short sequence of steps.

A base class or a shared utility would be the other obvious home, since `Backend` and `AppShell` already come from a `shell` package. I prefer to stay local. `fillIn` is tied to `BannerAddActivity`, and the refusal check is tied to the banner list, so neither is general. I also make `fillIn` an ordinary function with a `screen` parameter rather than an extension on the activity. Inside an extension, `javaClass` would mean the activity's class instead of the test's, which would quietly change how the picture resource is looked up.

The link rows need a different remedy. The successful save waits until there are exactly 6 `ItemCommodityAddBean` rows and then writes to `rows[4]` and `rows[5]`. Destructuring `rows.takeLast(2)` into `title` and `link` selects the same two rows, because the last two of six are at indexes 4 and 5. "Winter sale" therefore still goes into the row at index 4 and the link into the one at index 5, and the later `outsideTitle` assertion still checks for "Winter sale". The names now explain why those rows are chosen, and the size condition on the wait stays as strict as it is.

The refusal for a reversed period shows that the checks carry over. Today the test sets the start to "2026-12-31 00:00:00" and the end to "2026-01-01 00:00:00", taps "保存", and expects "结束时间不能早于开始时间" with an unchanged banner count. With the new functions, `fillIn` receives the same two strings in the same order, and `assertSavingIsRefused` receives the same message. If the server wrongly stored that banner, the size would be one higher than `before`, and the second `assertEquals` would still fail.

One ordering detail moves. In the reversed-period test, the count is currently read before the three screen properties are assigned; afterwards it is read just after them. Assigning a path and two times should not store a banner, because the save tap is what triggers that, so the comparison still brackets the action under test. In the test without a picture, the count is read straight after `open()`, both now and afterwards. Both refusal tests still wait for the save label before tapping it.

In the successful save, I leave the plain `AppShell.tap("保存")` alone. That test does not wait for the label today, and by then it has already found the jump-type row and received its answer, so an extra wait would add nothing. The toast text "操作成功" is still polled for and compared as before. Declaring `awaitToast` as returning `String` is sound, because the test already indexes into the result of `waitFor` for `rows` without a null check, even though that lambda can yield null.

No new test case is needed, since the scenarios themselves do not change. What matters is that all three tests keep their expected values: the three toast texts, the unchanged count in both refusals, and the stored banner's type and title. The existing imports cover everything, as the new functions only use calls the class already makes plus `takeLast` from the standard library. A later refusal case can then be written as its inputs and its message, and the check that nothing was stored comes with it.

@@ -34,22 +34,41 @@
         return Robolectric.buildActivity(BannerAddActivity::class.java, intent).setup().get()
     }
 
+    private fun fillIn(screen: BannerAddActivity, start: String, end: String) {
+        screen.imageUrl = javaClass.getResource("/shell/picture.png")!!.path // as the image row's pick leaves it
+        screen.startTime = start
+        screen.endTime = end
+    }
+
+    private fun tapOnceShown(label: String) {
+        Backend.waitFor { AppShell.find(AppShell.roots()[0], label, true) }
+        AppShell.tap(label)
+    }
+
+    private fun awaitToast(): String = Backend.waitFor { ShadowToast.getTextOfLatestToast() }
+
+    // taps save, then expects the message and no new banner in the shop
+    private fun assertSavingIsRefused(message: String) {
+        val before = ShopServer.shop.banners.size
+        tapOnceShown("保存")
+        assertEquals(message, awaitToast())
+        assertEquals(before, ShopServer.shop.banners.size)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the phone of ./start: the jump-type row shows without scrolling
     fun aBannerWithPictureTimesAndLinkIsSaved() {
         val screen = open()
-        screen.imageUrl = javaClass.getResource("/shell/picture.png")!!.path // as the image row's pick leaves it
-        screen.startTime = "2026-01-01 00:00:00"
-        screen.endTime = "2026-12-31 23:59:59"
-        Backend.waitFor { AppShell.find(AppShell.roots()[0], "跳转方式", true) }
-        AppShell.tap("跳转方式")
+        fillIn(screen, start = "2026-01-01 00:00:00", end = "2026-12-31 23:59:59")
+        tapOnceShown("跳转方式")
         val jump = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(jump.intent, 1, Intent().putExtra("skipType", "outside").putExtra("skipName", "外链"))
         val rows = Backend.waitFor { screen.binding.bannerViewModel!!.adapter.get()!!.data.filterIsInstance<ItemCommodityAddBean>().takeIf { it.size == 6 } }
-        rows[4].content.set("Winter sale")
-        rows[5].content.set("https://example.com/sale")
+        val (title, link) = rows.takeLast(2) // the rows the jump-type answer adds
+        title.content.set("Winter sale")
+        link.content.set("https://example.com/sale")
         AppShell.tap("保存")
-        assertEquals("操作成功", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("操作成功", awaitToast())
         val saved = ShopServer.shop.banners.last()
         assertEquals("recommend", saved.bannerType)
         assertEquals("Winter sale", saved.outsideTitle)
@@ -59,23 +78,13 @@
     @Test
     fun savingWithoutAPictureIsRefused() {
         open()
-        val before = ShopServer.shop.banners.size
-        Backend.waitFor { AppShell.find(AppShell.roots()[0], "保存", true) }
-        AppShell.tap("保存")
-        assertEquals("请选择Banner图片", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(before, ShopServer.shop.banners.size)
+        assertSavingIsRefused("请选择Banner图片")
     }
 
     @Test
     fun anEndBeforeTheStartShowsTheServersMessage() {
         val screen = open()
-        val before = ShopServer.shop.banners.size
-        screen.imageUrl = javaClass.getResource("/shell/picture.png")!!.path
-        screen.startTime = "2026-12-31 00:00:00"
-        screen.endTime = "2026-01-01 00:00:00"
-        Backend.waitFor { AppShell.find(AppShell.roots()[0], "保存", true) }
-        AppShell.tap("保存")
-        assertEquals("结束时间不能早于开始时间", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(before, ShopServer.shop.banners.size)
+        fillIn(screen, start = "2026-12-31 00:00:00", end = "2026-01-01 00:00:00")
+        assertSavingIsRefused("结束时间不能早于开始时间")
     }
 }
